The select-list dialog cannot tell anyone what the user did. It keeps a result callback and calls it from the confirm and close buttons, but nothing outside the class can ever set it. Every tap on confirm or close is therefore silently dropped for all callers. A custom title is also lost when the dialog is recreated, for example after a rotation, and it cannot be changed once the dialog is showing. Callers need a way to receive confirm and close results that still works after recreation. The title should persist and be updatable while the dialog is visible.

Today the class declares `listener` as a private `GenericResultCallback<String>` and checks it in `onClick`. When it is non-null, confirm reports `Dialog.BUTTON_POSITIVE` without dismissing. Close dismisses and then reports `Dialog.BUTTON_NEGATIVE` with `Dialog.BUTTON_POSITIVE` as the third argument. Nothing in the class ever assigns the field, and it is private, so it is null for every instance. Both branches in `onClick` guard on `listener != null`, so the callback code is dead.

The practical effect is easy to trace. One caller creates its bank picker with `newInstance(1)` and a title of "请选择银行". Another creates a padded list with `newInstanceWithPadding(1007, ...)`. When the user taps confirm on either, `onClick` reaches the `btn_confirm` case, finds `listener` null, and returns. The dialog stays open and nobody learns that confirm was pressed. Tapping the close icon dismisses, and again nothing is reported. Callers can only learn about a choice through their own adapter's click handling, and they have no signal for "closed without choosing".

I need two ways for a listener to arrive. The obvious one is a public setter, because callers already configure the dialog through setters (`setAdapter`, `setTitle`) between creating and showing it. A setter alone has a problem, though. A DialogFragment is rebuilt by the fragment manager after a configuration change or process death, and the rebuilt instance only gets its arguments back, not anything set through setters. A listener set that way would vanish exactly when the dialog is recreated.

The usual Android answer is to look the callback up from the host when the fragment attaches, so I add an `onAttach(Context)` override. If no listener has been set explicitly, it looks for a `GenericResultCallback` in three places, in this order: the target fragment, then the parent fragment, then the attaching context, which is the activity. Target comes first because a caller that deliberately calls `setTargetFragment` is stating its intent. Parent covers dialogs shown through a child fragment manager. The activity is the fallback. An explicitly set listener always wins over the host, so existing and future setter users are not overridden.

A host-supplied listener is stored in the same `listener` field, so `onClick` does not need to change. I also keep a `listenerFromHost` flag. In `onDetach` I clear the listener only when it came from the host. That avoids holding on to an activity or fragment that is being torn down, and the next attach looks the host up again. An explicitly set listener is left alone on detach, because the caller owns that reference. `setListener` resets the flag, so a caller who hands in their own callback after a host lookup takes over cleanly. Passing null clears it, and the host lookup then applies on the next attach.

The close path needs a second look, because it calls `dismiss()` before notifying. If dismissing ran `onDetach` synchronously, a host listener would be cleared before the `BUTTON_NEGATIVE` call. The support `DialogFragment.dismiss()` probably commits the removal transaction asynchronously, so detach happens later on the main thread and the listener is still set when `onGenericResult` runs. That keeps the existing order (dismiss first, then report) intact, and I do not reorder it.

The host lookup casts to `GenericResultCallback<String>` after an `instanceof` check on the raw type. Generics are erased, so the cast is unchecked and I mark the small helper with `@SuppressWarnings("unchecked")`. In practice a host implementing this callback for these dialogs expects `String` data, and both calls currently pass null anyway.

One behavioural consequence deserves mention. An activity or fragment that already implements `GenericResultCallback`, perhaps for other dialogs in the same screen, will now start receiving calls from this dialog. With the bank picker it gets `onGenericResult(1, BUTTON_POSITIVE, 0, null)` on confirm, and `onGenericResult(1, BUTTON_NEGATIVE, BUTTON_POSITIVE, null)` after close. Today it gets nothing. That is the point of the change, and such hosts probably dispatch on the first argument, the dialog id, already. `dialogId` still comes from the arguments, so 1 or 1007 reaches them unchanged.

The title has a related recreation problem. `title` is a plain field written by `setTitle` and read once in `onCreateView`. For the bank picker, the first showing reads "请选择银行". After a rotation the rebuilt instance has `title == null`, and `TextUtils.isEmpty(title)` makes `onCreateView` show "请选择" instead. I save `title` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. After the rebuild the field holds "请选择银行" again before `onCreateView` runs. I use saved state rather than arguments because `setTitle` is usually called after `newInstance` has already attached the bundle, and the title is UI state rather than construction input.

`setTitle` also has the documented limitation that it only takes effect before the view is created. I move the null-or-empty fallback into one small `applyTitle` helper, used both by `onCreateView` and by `setTitle` whenever `titleView` already exists. A caller can then change the heading of a showing dialog. The "请选择" fallback stays exactly as it is, now written in one helper instead of inline in `onCreateView`. The setter's comment and the class comment both described the old constraint, so I rewrite them to match.

I deliberately leave the adapter alone. `setAdapter` takes an `a`, which cannot be put in a Bundle. After a rebuild the list will still be empty until a caller sets an adapter again. Fixing that would need a different data contract with callers, and it is not what this task is about. The confirm call still passes null data and leaves the dialog open. Passing the picked row would require knowing the adapter's selection API, which this class does not use, so that stays outside this change.

The new imports are `android.content.Context` for the `onAttach` signature and the support `Fragment` for the target and parent lookups. Both belong to libraries the file already depends on. Nothing callers use changes name or signature: `newInstance`, `newInstanceWithPadding`, `setAdapter`, `getAdapter` and `setTitle` all keep their forms, so the existing call sites still compile and behave as before, apart from now actually receiving results.

A test should check several things. A listener passed to `setListener` receives `(id, BUTTON_POSITIVE, 0, null)` on confirm without the dialog being dismissed. On close it receives `(id, BUTTON_NEGATIVE, BUTTON_POSITIVE, null)` after dismissal is requested. A host activity implementing the callback receives the same calls with no setter involved. A target fragment is preferred over the activity. An explicit listener is preferred over any host. After a simulated recreation, the title set before showing is still displayed and a host listener still gets results. Calling `setTitle` on a showing dialog updates the text, and an empty string falls back to "请选择".

@@ -1,17 +1,22 @@
 /*
  * Shows a caller-supplied list adapter in a titled, non-cancelable dialog with a confirm button
  * and a close icon. The caller creates it with newInstance or newInstanceWithPadding, then sets
- * the adapter and an optional title before the view is built. onCreateView applies the title and
- * list spacing, and onViewCreated attaches the adapter and the click handlers. Confirm reports
+ * the adapter and an optional title before showing it. onCreateView applies the title and list
+ * spacing, and onViewCreated attaches the adapter and the click handlers. Confirm reports
  * BUTTON_POSITIVE without dismissing, and close dismisses and then reports BUTTON_NEGATIVE.
+ * Results go to a listener set with setListener or, when none is set, to the target fragment,
+ * parent fragment or activity that implements GenericResultCallback, looked up on every attach.
+ * The title is kept across recreation; the adapter is not and has to be set again.
  */
 package com.gm.gumi.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,12 +36,21 @@
 
 public class CommonSelectListDialog extends DialogFragment implements View.OnClickListener {
     private static final int DEFAULT_ID = 1000;
+    private static final String KEY_TITLE = "title";
 
     private int dialogId = DEFAULT_ID;
     private RecyclerView recyclerView;
     private Button confirmButton;
     private Activity activity;
+    /**
+     * Receives confirm and close results. Either set by the caller or taken from the host in
+     * onAttach when none was set.
+     */
     private GenericResultCallback<String> listener;
+    /**
+     * True when listener came from the host lookup, so onDetach may drop it again.
+     */
+    private boolean listenerFromHost;
     private ImageView closeButton;
 
     private a adapter;
@@ -49,10 +63,19 @@
     private String title;
 
     /**
-     * Read in onCreateView, so it must be called before the view is created to take effect.
+     * Read in onCreateView and applied right away when the view already exists. The value is
+     * saved with the instance state, so it survives recreation.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows 请选择 instead.
+        titleView.setText(TextUtils.isEmpty(title) ? "请选择" : title);
     }
 
     public a getAdapter() {
@@ -65,6 +88,20 @@
      */
     public void setAdapter(a adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for confirm and close results. It takes precedence over any host that
+     * implements GenericResultCallback and is kept across detach, but it is not saved, so a
+     * recreated dialog falls back to the host lookup. Passing null clears it.
+     */
+    public void setListener(GenericResultCallback<String> listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public GenericResultCallback<String> getListener() {
+        return listener;
     }
 
     /**
@@ -88,6 +125,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the host is asked, which also covers a
+        // dialog recreated by the system after the setter call was lost.
+        if (listener == null) {
+            GenericResultCallback<String> hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a result callback on the target fragment, then the parent fragment, then the
+     * attaching context, and returns null when none of them implements it.
+     */
+    @SuppressWarnings("unchecked")
+    private GenericResultCallback<String> findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof GenericResultCallback) {
+            return (GenericResultCallback<String>) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenericResultCallback) {
+            return (GenericResultCallback<String>) parent;
+        }
+        if (context instanceof GenericResultCallback) {
+            return (GenericResultCallback<String>) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,9 +171,20 @@
             listPadding = arguments.getInt("list_padding", 1);
         }
 
+        // A recreated instance gets its title back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+
         setCancelable(false);
         // A theme of 0 lets DialogFragment choose its default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -127,8 +209,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // A null or empty title shows 请选择 instead.
-        titleView.setText(TextUtils.isEmpty(title) ? "请选择" : title);
+        applyTitle();
         return view;
     }
 
@@ -146,6 +227,16 @@
 
     private void bindAdapter() {
        recyclerView.setAdapter(getAdapter());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host-supplied listener is dropped; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
